The settings page's click handler is harder to follow than it needs to be. The agreement and privacy rows build their screen intents with the same three shared extras copied line for line. The privacy case also silently reuses a variable declared in the agreement case. The clear-cache confirmation dialog sits inline in the middle of the switch. The personalisation switch uses a verbose anonymous class. I want the click dispatch reduced to short per-row cases, with the shared document extras defined in exactly one place. Every screen must receive the same extras as today, and the dialog and switch must behave exactly as they do now.

Today `onClickCallback` dispatches on the view id. Two of its cases open `UserPrivacyOrAgreementActivity`, and both open with the same four lines: construct the intent, put `type` from the `DocType` enum's `name()`, put `replayCompanyName` and put `replayAppName`. Only after that do they differ. The agreement case adds `app_terms` from `App.appTerms`. The privacy case adds `channelType` and `app_privacy`.

If the company or app display name ever changes, two copies have to be kept in step. Nothing stops them from drifting apart, and a mismatch would only show up on whichever screen was forgotten.

The second case has a quieter oddity. It writes `intent = new Intent(...)` with no type, because `intent` was declared in the agreement case and a Java switch shares one scope across its cases. The existing comment has to explain this, which is a sign the code is awkward. Anyone reordering the cases, or deleting the agreement row, would break compilation in the privacy case.

I plan to pull the shared part into one private method that takes the `DocType` and returns an intent carrying `type`, `replayCompanyName` and `replayAppName`. Each case then declares its own local, `agreementIntent` or `privacyIntent`, and adds its own extras before starting the activity. With that, the comment about the shared switch scope no longer describes anything, so it goes. I will replace it with short notes saying which extras each screen adds on top of the shared ones.

I considered a different shape: a single method that both builds and starts the activity, with the extra-specific part passed in as a callback. That would save one more line per case. It would also hide the `startActivity` call behind an indirection for only two callers, where a plain returned intent reads more directly. I also considered turning the extra keys into constants. The keys are a contract with `UserPrivacyOrAgreementActivity`, and they appear only once each after the extraction, so constants would add names without removing any real duplication.

Because I refer to `DocType.agreement` and `DocType.privacy` by their short names, I need an import for the nested `UserPrivacyOrAgreementActivity.DocType`. The values passed are the same enum constants as before, so `name()` still yields the same strings for `type`.

The clear-cache case is the other bulky part of the switch. It spans a blank line, a two-line comment and a full anonymous `ConfirmDialog.OnConfirmListener` with `confirm` and `cancel`, nested two levels deeper than it needs to be. I will move that dialog call into its own private method and leave the case as a one-line call followed by `break`.

The body stays as it is:
- The same title and message strings.
- The same `CacheUtils.clearAllCache(mContext)`, toast and fixed `"0KB"` label in `confirm`.
- The same empty `cancel`.

The comment saying nothing is cleared until confirm runs moves with it into the method's doc comment. The comment about the fixed zero label stays next to the `setText` call. `OnConfirmListener` has two abstract methods, so it cannot become a lambda; the anonymous class stays.

In `initView`, the personalisation switch listener is an anonymous `CompoundButton.OnCheckedChangeListener` whose only statement is `setPersonalized(getActivity(), isChecked)`. The file already uses a method reference for `binding.setOnClickListener`, so a lambda fits its style. Once the listener is a lambda, the `CompoundButton` import is no longer referenced, so I remove it.

Two things in `initView` stay put:
- The switch's checked state is still set before the listener is attached, so restoring the saved value still does not write it back.
- The comment explaining that ordering is untouched.

The comment that every toggle is stored at once moves to just above the lambda.

Here is what a caller should see. Tapping `ll_mine_tiaokuan` today starts `UserPrivacyOrAgreementActivity` with `type` = "agreement", the two display-name extras and `app_terms` = `App.appTerms`. After the refactor it gets exactly those four extras with the same values.

Tapping `ll_mine_yinsi` today yields `type` = "privacy", the same two display names, `channelType` = `App.channelType` and `app_privacy` = `App.appPrivacy`. The refactor keeps all five. The extras are even put in the same order, although a Bundle does not depend on that.

Tapping `ll_mine_clear` and confirming still clears the cache, shows the toast and sets the label to "0KB". Cancelling still does nothing. The about and feedback rows, `onResume` and `newInstance` are untouched. `newInstance` matters because `MainActivity` and the tests create the fragment through it, and it keeps its signature.

One subtlety is the context the helper uses. It calls `getContext()` exactly as the inline code did, and it is only invoked from inside the click callback, while the fragment is attached. The dialog method keeps using `mContext`, as the inline version did. The new private methods add no state and are not visible to other classes, so nothing outside this class depends on them.

A test should pin down the intent contents for both document rows, since that is where the restructuring could slip. Clicking the agreement row should produce an intent for `UserPrivacyOrAgreementActivity` with `type` "agreement", both name extras and `app_terms`, and no `app_privacy`. Clicking the privacy row should produce `type` "privacy" with `channelType` and `app_privacy` present. A further check should confirm that toggling `stGxh` still updates `BaseCoreManager`'s personalised flag, and that initial binding does not trigger a write.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.lgzkmmax.dpd.R;
 import com.sollano.newmovies171.common.App;
@@ -21,6 +20,7 @@
 import com.viterbi.common.baseUi.AboutActivity;
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.DocType;
 import com.viterbi.common.util.ToastHelper;
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogHelper;
@@ -36,6 +36,18 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Builds the intent for the agreement or privacy screen with the extras both documents share:
+     * the document type name and the display names. Callers add their document-specific extras.
+     */
+    private Intent createDocumentIntent(DocType docType) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", docType.name());
+        intent.putExtra("replayCompanyName", "示例工作室");
+        intent.putExtra("replayAppName", "懂片帝影评");
+        return intent;
     }
 
     @Override
@@ -57,13 +69,9 @@
         // write the setting back.
         binding.stGxh.setChecked(personalized);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle is stored at once, against the hosting activity.
-                BaseCoreManager.getInstance().setPersonalized(getActivity(),isChecked);
-            }
-        });
+        // Every toggle is stored at once, against the hosting activity.
+        binding.stGxh.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                BaseCoreManager.getInstance().setPersonalized(getActivity(), isChecked));
     }
 
     @Override
@@ -71,26 +79,18 @@
         switch (view.getId()) {
 
             case R.id.ll_mine_tiaokuan://用户协议
-                // The agreement screen receives the document type name, display names and
-                // App.appTerms as extras.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "懂片帝影评");
-                intent.putExtra("app_terms", App.appTerms);
-                startActivity(intent);
+                // The agreement screen gets the shared document extras plus App.appTerms.
+                Intent agreementIntent = createDocumentIntent(DocType.agreement);
+                agreementIntent.putExtra("app_terms", App.appTerms);
+                startActivity(agreementIntent);
                 break;
             case R.id.ll_mine_yinsi://隐私政策
-                // A switch shares one scope across its cases, so the intent variable declared in
-                // the agreement case is reused here; the privacy screen also gets channelType and
+                // The privacy screen gets the shared document extras plus channelType and
                 // App.appPrivacy.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "懂片帝影评");
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                Intent privacyIntent = createDocumentIntent(DocType.privacy);
+                privacyIntent.putExtra("channelType", App.channelType);
+                privacyIntent.putExtra("app_privacy", App.appPrivacy);
+                startActivity(privacyIntent);
                 break;
             case R.id.ll_mine_about_us://关于我们
                 skipAct(AboutActivity.class);
@@ -99,27 +99,31 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear://清除缓存
-
-                // Nothing is cleared until confirm runs; cancel leaves the cache and label
-                // unchanged.
-                DialogHelper.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastHelper.show("已清除缓存");
-                        // The label is set to a fixed zero value instead of being measured again
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. Nothing is cleared until confirm runs; cancel leaves the
+     * cache and label unchanged.
+     */
+    private void confirmClearCache() {
+        DialogHelper.showConfirm(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                CacheUtils.clearAllCache(mContext);
+                ToastHelper.show("已清除缓存");
+                // The label is set to a fixed zero value instead of being measured again
+                // after clearing.
+                binding.tvCache.setText("0KB");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
